Delayed work can only run on the pool's scheduler thread. Work that belongs to a category, such as data, network or UI, therefore loses that category's one-at-a-time ordering as soon as it is delayed, and a slow delayed runnable holds up every other one. The only way round this is for each caller to wrap a post in a scheduled runnable by hand.

Let callers post to any of the six categories after a delay, and call off such a post before it is due. Immediate posts and plain scheduling must behave exactly as they do now.

The pool promises that tasks in one category run one at a time, in submission order, because each category owns a single thread. That promise covers only immediate posts. The one method that accepts a delay is `schedule`, and it takes a runnable, a delay and a unit, with no word about a category. What it receives runs on the scheduler's own thread, beside the categories and not inside any of them.

Two things follow. A delayed runnable that touches the same state as, say, the data tasks can run at the same moment as one of them, which is what the single-thread design is there to prevent. And since there is only one scheduler thread, a delayed runnable that does real work keeps every later delayed runnable waiting, whatever its subject.

A caller can already get round this by passing `schedule` a runnable whose only job is to call the right post method. That is correct, but it is easy to forget, and forgetting it fails quietly: the work still runs, only on the wrong thread. The pool decides which thread serves which category, so I think the hop belongs here.

The solution is to do that same wrapping once per category. Each post method gets a delayed counterpart, from `postTaskDelayed` through `postUiTaskDelayed`, which calls `schedule` with a small runnable that calls the matching post method when the delay ends. The scheduler thread then does only a hand-off, and the work runs on its category's thread behind whatever is already queued there.

Take a data task that starts now and needs 5000 ms, and a second piece of data work wanted after 2000 ms. Through `schedule`, the second starts at about 2000 ms on the scheduler thread and overlaps the first for some 3000 ms. Through `postDataTaskDelayed`, it is handed over at about 2000 ms, waits in the data queue, and starts at about 5000 ms when the first has finished. The delay becomes the earliest start, not a guaranteed one, which is the right meaning for a serialized category.

The second example is about hold-ups. Suppose one runnable is due at 1000 ms and takes 3000 ms, and another is due at 2000 ms. With plain scheduling, the second cannot start before about 4000 ms, because the scheduler thread is busy. If the first goes through `postTaskDelayed` and the second through `postLogTaskDelayed`, each hand-off is brief, so they start at about 1000 ms and 2000 ms on their own threads, provided those categories are otherwise idle.

I consider a single method with a category argument instead. It would need a new type for the category, and the class would then address categories in two ways, by method name and by value. Six short methods repeat themselves, but they match how callers already choose a category, and each one sits next to the immediate post it mirrors. Changing `schedule` itself to forward to some category is out: the foreground monitor uses it for a check 2000 ms out, and that check should keep running where it runs today.

Cancellation needs a clear definition. The returned `ScheduledFuture` is the one from `schedule`, so it stands for the wait and the hand-off, not for the work. Cancelling before the task is due means the category never sees it. Once the hand-off has happened, the future is done, and cancelling it has no effect on a task that is queued or running. A future covering the whole life of the task would have to link two executors and change its target halfway. I prefer the simple contract, stated in the Javadoc of the first delayed method, where a caller will look for it.

Ordering has a similar subtlety. A delayed task takes its place when it is handed over, not when the caller asks for it, so an immediate post made during the wait goes ahead of it. A delay of zero still passes through the scheduler thread, so it may land behind an immediate post made just afterwards. Anyone who wants strict order with no delay should keep using the immediate methods. The class comment speaks of submission order, so it needs a sentence saying when a delayed post counts as submitted.

Failures change place too. An exception thrown by a runnable given to `schedule` is kept in its future, where it goes unnoticed unless someone asks for it. With a delayed post, the work runs through the category's `execute` call, so an exception surfaces on that category's thread, just as it does for an immediate post. The reverse holds for a null runnable: an immediate post fails in the caller, whereas a delayed one fails only at the hand-off, and that error stays in the future. I accept this as a programming mistake and leave it alone.

Nothing existing has to change its signature. The post methods keep theirs, and `schedule` keeps its parameters and its raw return type, so I use the same raw type for the new methods. I also extend the comment on `schedule` to say that it works outside every category, because the choice between the two routes is now a real one. I write the wrappers as anonymous classes with a `final` parameter, the way callers already write their runnables, so they do not depend on a newer language level.

A test should pin down the thread first: for each category, a delayed task and an immediate one must report the same thread, since a slip in one of six similar methods would send work to the wrong place. It should also block a category with a latch, let a delayed task fall due, and check that the task waits until the latch opens. A third case cancels before the delay ends and checks that the runnable never runs. A last one checks that `schedule` still uses a thread that belongs to none of the categories.

@@ -3,7 +3,8 @@
  * each on its first use, and hands submitted runnables to them. Tasks posted to the same category
  * run one at a time in submission order because each executor owns a single thread, while
  * different categories run independently of each other. Every creation path locks on the pool
- * itself, so creations for different categories also serialize.
+ * itself, so creations for different categories also serialize. A delayed post waits on the
+ * scheduler and counts as submitted to its category only when its delay ends.
  */
 package com.linecorp.advertise.family.executor;
 
@@ -40,6 +41,22 @@
     taskExecutor.execute(runnable);
   }
 
+  /**
+   * Posts the runnable to the task category once the delay has passed. The scheduler thread only
+   * hands it over, so it still runs one at a time with the other tasks of its category and may
+   * start later than the delay if that category is busy. Cancelling the returned future before the
+   * delay ends drops the task; after the hand-over the future is done and cancelling it has no
+   * effect. The delayed methods of the other categories work the same way.
+   */
+  public ScheduledFuture postTaskDelayed(final Runnable runnable, long delay, TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postTask(runnable);
+      }
+    }, delay, timeUnit);
+  }
+
   public void postBackgroundTask(Runnable runnable) {
     if (backgroundExecutor == null) {
       synchronized (this) {
@@ -49,6 +66,16 @@
       }
     }
     backgroundExecutor.execute(runnable);
+  }
+
+  public ScheduledFuture postBackgroundTaskDelayed(final Runnable runnable, long delay,
+      TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postBackgroundTask(runnable);
+      }
+    }, delay, timeUnit);
   }
 
   public void postNetworkTask(Runnable runnable) {
@@ -62,6 +89,16 @@
     networkExecutor.execute(runnable);
   }
 
+  public ScheduledFuture postNetworkTaskDelayed(final Runnable runnable, long delay,
+      TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postNetworkTask(runnable);
+      }
+    }, delay, timeUnit);
+  }
+
   public void postLogTask(Runnable runnable) {
     if (logExecutor == null) {
       synchronized (this) {
@@ -71,6 +108,16 @@
       }
     }
     logExecutor.execute(runnable);
+  }
+
+  public ScheduledFuture postLogTaskDelayed(final Runnable runnable, long delay,
+      TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postLogTask(runnable);
+      }
+    }, delay, timeUnit);
   }
 
   public void postDataTask(Runnable runnable) {
@@ -84,6 +131,16 @@
     dataExecutor.execute(runnable);
   }
 
+  public ScheduledFuture postDataTaskDelayed(final Runnable runnable, long delay,
+      TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postDataTask(runnable);
+      }
+    }, delay, timeUnit);
+  }
+
   public void postUiTask(Runnable runnable) {
     if (uiExecutor == null) {
       synchronized (this) {
@@ -95,7 +152,20 @@
     uiExecutor.execute(runnable);
   }
 
+  public ScheduledFuture postUiTaskDelayed(final Runnable runnable, long delay,
+      TimeUnit timeUnit) {
+    return schedule(new Runnable() {
+      @Override
+      public void run() {
+        postUiTask(runnable);
+      }
+    }, delay, timeUnit);
+  }
+
   /**
+   * Runs the runnable on the scheduler's own thread, outside every category. Delayed work that
+   * belongs to a category goes through that category's delayed post method instead.
+   *
    * Returns the scheduler's future so callers can cancel the delayed run; ForegroundMonitor keeps
    * this future to cancel its pending screen check when an activity resumes.
    */
